The view property animator lets callers choose a duration and a listener, but not the easing curve. Every batch runs on whatever curve the animation library uses by default, so a linear fade or an overshooting slide cannot be requested. Callers should be able to pick the timing curve for a batch of property changes, just as they already pick its duration. When no curve is chosen, the current behaviour should stay unchanged.

Today startRunnable builds one ValueAnimator per batch with ValueAnimator.ofFloat(1.0f). It applies the duration only when durationSet is true, adds proxyListener and starts the animator. onAnimationUpdate reads animation.getAnimatedFraction() and writes op.startValue + op.delta * fraction for each operation. Nothing ever calls setInterpolator on that animator. Whatever curve the library applies to the animated fraction is the only curve a caller can get, which is probably its accelerate/decelerate default. The builder exposes duration() and listener() but has no way to say how the fraction should progress.

I want to follow the pattern the class already uses for duration. That means a public flag, interpolatorSet, and a public Interpolator field, set by a chained interpolator(Interpolator) method that returns ViewPropertyAnimatorBase like the other builder methods. startRunnable applies the interpolator only when the flag is set, which keeps today's default when nobody asks. I could store the interpolator on each AnimatorInfo or PropertyOp, but that would suggest a per-property curve, and this design cannot honour one. All operations in a batch share one ValueAnimator and therefore one fraction. So the interpolator belongs to the batch, and like duration it is read when startRunnable runs. The comment on the duration value already describes that timing, and the comment in the new method says the same. I also considered interpolating inside onAnimationUpdate myself. That is needless, because getAnimatedFraction already returns the interpolated fraction, so the comment in startRunnable about using only the animated fraction stays true.

Edge cases: a null interpolator passed explicitly goes straight to the animator's setInterpolator, which in this library probably falls back to a linear curve. I leave that to the library rather than inventing my own meaning. Changing the interpolator after a batch has started does not touch animators already running. It affects only the next startRunnable. The flag is never reset, matching durationSet, so a chosen curve persists for later batches on the same builder. The method sits beside duration() without @Override. If the base class declares a method of the same name and parameter type, this one simply overrides it. The only other change is the import of android.view.animation.Interpolator.

For example, take alpha(1) on a view at 0.4, which gives start 0.4 and delta 0.6, and look a quarter of the way through the duration. With the accelerate/decelerate default, the fraction is cos(1.25π)/2 + 0.5 ≈ 0.146, so alpha is about 0.488. After interpolator(new LinearInterpolator()), the fraction is 0.25 and alpha is 0.55. At the end both reach 1.0. Without a call to interpolator(), the result stays 0.488 as today.

A test should verify that a linear interpolator yields alpha 0.55 at the quarter point for that example. It should also check that two requests made before the next frame share the same curve, and that a builder never given an interpolator behaves exactly as before.

@@ -10,6 +10,7 @@
 package app.animation;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -73,6 +74,20 @@
         }
 		durationSet = true;
 		this.duration = duration;
+		return this;
+	}
+	
+	/**
+	 * While false, animators keep the ValueAnimator default interpolator.
+	 */
+	public boolean interpolatorSet = false;
+	public Interpolator interpolator;
+	
+	public ViewPropertyAnimatorBase interpolator(Interpolator interpolator) {
+		// Like duration, the value is read only when startRunnable runs, so one curve applies to
+		// every request made before that frame.
+		interpolatorSet = true;
+		this.interpolator = interpolator;
 		return this;
 	}
 
@@ -198,6 +213,9 @@
 			if (durationSet) {
 				animator.setDuration(duration);
 			} 
+			if (interpolatorSet) {
+				animator.setInterpolator(interpolator);
+			}
 			animator.start();
 		}
 	};
